The start test stops at whatever activity the splash opens and calls that the first screen. If that activity is only a pass-through step, such as a consent or loading screen that opens the real home screen by itself, the test prints and draws a transient screen. The user never settles on it. The test should follow the app to the screen that actually stays and keep a picture of each step on the way. It should fail clearly in three cases: the screens loop, the splash hands off outside the app, or a screen has no size to draw.

Today the test opens the launcher activity and polls up to 1000 rounds of 20 ms for `getNextStartedActivity` on the splash. It opens whatever intent comes back and treats that activity as the first screen. It prints that activity's class and texts and draws its decor view into target/app-start.png. After that single hop nothing more is watched. If the opened activity starts yet another activity on its own, the test never looks, and the recorded picture shows a screen the user only passes through.

That is a real gap for this test's stated job, which is to record the first screen a user sees. Splash flows often go through a relay: a consent, onboarding-check or "loading config" activity that starts the home screen once some work is done. With the present lines, suppose the splash starts a consent relay that opens a home activity after a moment. The test prints the relay's class and its texts, possibly none. It saves the relay's picture and passes, and the home screen is never reached. With the new lines, the relay is drawn to target/app-start-1.png and reported as a step the app passes through. The home screen is opened, printed and saved as target/app-start.png, and the whole path is printed as splash -> relay -> home.

The fix I want is to keep following started activities until a screen stays put for a short while. The polling loop already in `start()` is the right mechanism, so I move it into a helper that takes the activity to watch and the number of 20 ms rounds. Each round keeps the same sleep, looper idle and `getNextStartedActivity` call. The splash keeps its 1000 rounds, about 20 seconds, because it may wait on the config server. Each later screen gets 100 rounds, about 2 seconds. That shorter grace matters because the final screen, by definition, never starts another activity of this app. The test pays that wait once at the end unless the final screen starts something outside the app, and 20 seconds there would double the run time for nothing.

I considered a single generic loop that treats the splash like any other screen. I kept the splash step separate for two reasons: its failure message is already specific ("the splash opened no screen; it shows: ..."), and that message and its check must stay exactly as they are. The chain loop starts only after the splash has handed off.

The chain can go wrong in two ways the present code never meets. A pair of screens could keep opening each other, or a relay could keep restarting itself; without a bound the loop would never end. I cap the number of relays followed at five. When the loop would go further, it throws an AssertionError that lists the class names of the path so far, joined with arrows, which tells the reader where the loop is. Five is generous for a real start flow, yet small enough that a loop fails within a few seconds of polling.

The second problem is an intent that is not a screen of this app. A relay or the splash might fire an ACTION_VIEW for a browser or a store page. That intent has no component, and `open()` would fail on `intent.getComponent().getClassName()` with a NullPointerException. An explicit component in another package would fail at `Class.forName` instead. I add a small predicate that accepts an intent only when its component is set and its package equals `context.getPackageName()`. For the splash, a hand-off outside the app now becomes an AssertionError naming the intent instead of a bare exception. For later screens, such an intent simply ends the chain: the current screen is the one that stays, and the outside intent is printed as something it also starts, so it is not silently lost.

I expect the started-activity queue in Robolectric to be shared through the instrumentation, not kept per activity, so asking the newly opened screen for its next started activity should see only what was started after the previous poll took its intent. That still has to be checked against the Robolectric version in use. The loop does not depend on it beyond asking the current screen, which is the natural reading either way.

Drawing now happens for every relay as well as the final screen, so the bitmap code moves into a helper that takes the view and the target file. It keeps the ARGB_8888 bitmap, the canvas draw and the PNG compress at quality 100, and adds one check. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the screen. The helper instead throws an AssertionError that gives the measured size. This sharpens the test; it loosens nothing. The helper declares IOException, which needs a new import, and `start()` already throws Exception, so callers are unaffected.

Relay pictures are numbered by hop: target/app-start-1.png for the first relay, -2 for the second, and so on. The final screen keeps the name target/app-start.png, so anything that reads that file still finds the settled screen there. A relay is drawn after it has started its successor and before the successor is opened, so its decor view still holds the layout the user briefly saw.

The printed output keeps its "Screen:", "Texts:" and "Picture:" lines for the final screen. It gains a "Passes:" line per relay with the picture path, and a "Path:" line that joins the splash, every relay and the final screen with arrows. When a screen ends the chain by starting something outside the app, an "Also starts:" line shows that intent.

The top-of-file comment says the test opens the activity the splash starts and records it. The class Javadoc says it follows the splash to the first screen and saves it as target/app-start.png. Both become inaccurate once relays are followed and pictured, so I update them to describe the chain, the numbered relay pictures and the settled screen. The inline comment about the decor view having its size after `setup()` stays beside the final draw. The sentence about native graphics mode moves into the draw helper, where the drawing now happens.

A test of this behaviour should pin down three things. A direct splash-to-home flow still prints the same Screen and Texts lines and writes only target/app-start.png, after about two extra seconds of waiting on the home screen. A flow with one relay writes both target/app-start-1.png and target/app-start.png and names all three activities on the Path line. An endless relay fails with the loop message instead of hanging or timing out.

@@ -2,8 +2,10 @@
  * Launches the app as a user would and records its first screen. It starts two local servers and
  * points ApiClient at one of them through a system property. After sending the connectivity
  * broadcast, it opens the launcher activity and polls until the splash starts another activity.
- * That activity is opened, its class and visible texts are printed, and its decor view is drawn
- * into a PNG. The finally block clears the property and stops both servers.
+ * That activity is opened, and while it starts yet another activity of the app by itself, it is
+ * drawn as a step and the next one is opened, up to a fixed number of steps. The screen that stays
+ * has its class and visible texts printed, and its decor view is drawn into a PNG. The finally
+ * block clears the property and stops both servers.
  */
 package videodownloader.fastdownloader.downloader;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +46,20 @@
 
 /**
  * The start (README): runs the stand-in servers (config server and sites), launches the app's
- * launcher activity under Robolectric, follows the splash to the first screen, prints that screen
- * and saves it as target/app-start.png. Run with {@code mvn -q test -Dtest=AppStart}.
+ * launcher activity under Robolectric, follows the splash and any screens that only pass the user
+ * on to the first screen that stays, saves each passed screen as target/app-start-N.png, prints the
+ * screen that stays and saves it as target/app-start.png. Run with
+ * {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Rounds of 20 ms to wait for the splash, and for each later screen, to start another one.
+    private static final int SPLASH_ROUNDS = 1000;
+    private static final int SCREEN_ROUNDS = 100;
+    // The most screens followed after the splash before the chain counts as a loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,32 +74,46 @@
             context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = open(launch);
-            Intent next = null;
-            // Polls for up to 1000 rounds of 20 ms, about 20 seconds of wall time. Each round
-            // idles the main looper, because the splash needs real time as well as looper work
-            // before it starts the next screen.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // The splash gets about 20 seconds of wall time to start the next screen.
+            Intent next = waitForNext(splash, SPLASH_ROUNDS);
             if (next == null) {
                 // On failure the message lists the splash's visible texts to show where it
                 // stopped.
                 throw new AssertionError("the splash opened no screen; it shows: " + texts(splash.getWindow().getDecorView()));
             }
+            if (!inApp(next, context)) {
+                throw new AssertionError("the splash left the app with " + next);
+            }
             Activity screen = open(next);
+            List<String> chain = new ArrayList<>();
+            chain.add(splash.getClass().getName());
+            // A screen that starts another one on its own (a consent or loading step, say) only
+            // passes the user on, so the chain is followed until a screen stays for about 2 seconds.
+            for (int hop = 1; ; hop++) {
+                next = waitForNext(screen, SCREEN_ROUNDS);
+                if (next == null || !inApp(next, context)) {
+                    if (next != null) {
+                        System.out.println("Also starts: " + next);
+                    }
+                    break;
+                }
+                chain.add(screen.getClass().getName());
+                if (hop > MAX_HOPS) {
+                    throw new AssertionError("the screens keep opening others: " + String.join(" -> ", chain));
+                }
+                File step = new File("target/app-start-" + hop + ".png");
+                System.out.println("Passes: " + screen.getClass().getName() + " (" + step.getPath() + ")");
+                draw(screen.getWindow().getDecorView(), step);
+                screen = open(next);
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + String.join(" | ", texts(root)));
+            System.out.println("Path: " + String.join(" -> ", chain) + " -> " + screen.getClass().getName());
             // The decor view has its size after setup(), so the bitmap matches the laid-out
-            // screen. Native graphics mode makes draw() render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // screen.
             File png = new File("target/app-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
@@ -107,6 +132,36 @@
         return activity;
     }
 
+    // Polls up to the given rounds of 20 ms for an activity the screen starts. Each round idles
+    // the main looper, because screens need real time as well as looper work before they move on.
+    private static Intent waitForNext(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Only activities of this app are followed; an intent for a browser or another app has no
+    // screen here.
+    private static boolean inApp(Intent intent, Context context) {
+        return intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    // Draws the laid-out view into a PNG. Native graphics mode makes draw() render real pixels.
+    private static void draw(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     // The texts the user sees, in layout order.
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
